On API 30 and up, keyboardHeightAsState can report a wrong height or animation state. Animations that involve only other system bars are treated as keyboard animations, and the end of any animation marks the state finished, even if the keyboard is still moving. The final height may be a stale animation frame. Starting with the keyboard already open, or switching views mid-animation, leaves old values in place. Only keyboard animations should drive the state, it should settle on the keyboard's real resting height, and it should be correct from the start. Behaviour below API 30 must not change.

On API 30 and up, two callbacks feed keyboardState. The inset listener writes a height only while isAnimationFinished is true, and the WindowInsetsAnimationCompat.Callback takes over during an animation. The arrangement is sound, but the callback never asks what is being animated. onPrepare, onProgress and onEnd all behave as if every inset animation belonged to the keyboard.

The platform also animates other inset types through the same callback, for example when the navigation or status bar is hidden. Such an animation overwrites the snapshot in localKeyboardHeightState, streams heights through onProgress and turns isAnimationFinished off and on again. If a bar animation ends while the keyboard is still moving, onEnd sets isAnimationFinished to true too early. The listener may then write in the middle of the keyboard's animation, which is what the flag exists to prevent.

The second weakness is the final height. onEnd stores 0 when the snapshot is above 0 and the IME is no longer visible. In every other case it keeps the height already in the state, which is normally the last progress frame. The listener has been ignoring insets up to that moment, so a change that arrives during the animation is dropped, and nothing in onEnd picks it up again.

Take an opening animation that starts at 0 and whose last frame has an IME inset of 900 and a navigation bar inset of 48, which gives 852. Suppose the keyboard grows while the animation runs, so that the root insets finally report 960 and 48. Today the snapshot is 0, the first condition in onEnd fails, and 852 stays in the state. With the new settling rule, onEnd reads the root insets and stores 912.

An opening animation that is abandoned shows the same flaw from the other side. The snapshot is 0, the last frame may have left 120 in the state, and the IME is not visible at the end. Today the test for a snapshot above 0 fails, so 120 remains although no keyboard is on screen. The new rule checks visibility first and stores 0.

The third weakness concerns binding. keyboardState is remembered without a key, while the effect is keyed on localView, so the state outlives a change of view. If the old view is released during an animation, isAnimationFinished can stay false. The listener on the new view then ignores every inset until some animation ends. In the same way, a composition that starts with the keyboard already open keeps its initial height until the next inset dispatch reaches the listener.

My fix is to make the set of running keyboard animations explicit. onStart adds an animation to runningImeAnimations if its typeMask includes the IME type. onProgress ignores frames while that set is empty, and onEnd settles the state only when it removes the last member. A bar animation never enters the set, so it can neither stream heights nor end the keyboard's animation.

I considered storing a single current animation instead of a set. That works when one keyboard animation replaces another in strict order, but it goes wrong if two overlap and the newer one ends first. The older one would then keep marking the state unfinished through onProgress, and its own end would be ignored. A set handles either order, and the platform keeps passing the same animation object from start to end, so removing by identity is reliable.

I fill the set in onStart and not in onPrepare on purpose. An animation can be prepared and then cancelled before it starts, and I do not want to depend on onEnd arriving in that case. An entry that is never removed would stop every later animation from settling. onPrepare therefore only takes its snapshot, now for keyboard animations alone, and a cancelled preparation leaves nothing behind that matters.

For the resting height I use ViewCompat.getRootWindowInsets, which onEnd already consults for visibility. Reading the height from the same object is a small step and avoids a second record of insets the listener skipped. The result can be null, and today a null counts as an invisible keyboard. I keep that outcome exactly: a snapshot above 0 gives 0, and otherwise the last height stays. That fallback is now the only reason to keep localKeyboardHeightState.

The subtraction of the navigation bar inset, with its clamp at 0, stands twice in the file today, once in the listener and once in onProgress. Settling needs it a third time, so I move it into one private function. The arithmetic does not change: 900 and 48 still give 852, and 0 and 48 still give 0.

When the effect binds to a view, I also write an initial state from that view's root insets and set isAnimationFinished to true. If the root insets are missing, the current height stays. This covers both a first composition with an open keyboard and a view change during an animation. If binding happens after a keyboard animation has already started, its remaining frames are ignored, because the set never saw its start, and the state holds the resting height instead of a partial one.

One consequence is visible to readers of the state. When only the navigation bar animates under an open keyboard, the height no longer follows each frame. With an IME inset of 900 and a bar shrinking from 48 to 0, onProgress today streams values from 852 towards 900. Afterwards the listener reports 900 as soon as the new insets reach it, because isAnimationFinished is still true. I think that is right, since the keyboard itself does not move. The path below API 30, which the header says relies on KeyboardHeightProvider, needs none of this and stays as it is.

Tests should drive the callbacks with animations of chosen type masks. A bar-only animation must leave isAnimationFinished true, and a bar animation that ends during a keyboard animation must leave it false. Two overlapping keyboard animations should settle only after both have ended, in either order. The examples with 912 and 0 pin down the resting height, and a null from the root insets should be checked with a snapshot of 852 and with a snapshot of 0. Finally, binding with the IME already visible should give the right height without any inset dispatch.

@@ -1,14 +1,17 @@
 /*
  * Tracks the soft keyboard's height as Compose state, in pixels with a Dp copy. On API 30 and up
- * it watches window insets and inset animations on the current view. The inset listener updates
- * the height only while no animation is running. onPrepare snapshots the starting height,
- * onProgress streams heights and marks the animation unfinished, and onEnd marks it finished and
- * may force the height to 0. Below API 30 a KeyboardHeightProvider bound to the hosting activity
+ * it watches window insets and inset animations on the current view, starting from the insets the
+ * view already has. The inset listener updates the height only while no keyboard animation is
+ * running. Animations of other system bars are ignored. onPrepare snapshots the starting height,
+ * onStart records the running animation, onProgress streams heights and marks the animation
+ * unfinished, and the last onEnd marks it finished and settles on the height in the root insets.
+ * Below API 30 a KeyboardHeightProvider bound to the hosting activity
  * reports heights instead, and both paths unregister their callbacks when the effect is disposed.
  */
 package app.stickers
 
 import android.os.Build
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -47,12 +50,36 @@
     state.intValue = value
 }
 
+/**
+ * Keyboard height measured above the navigation bar. Negatives are clamped: ime 900 and nav 48
+ * give 852, while ime 0 and nav 48 give 0.
+ */
+private fun imeHeightAboveNavBar(insets: WindowInsetsCompat): Int {
+    val imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+    val navBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+    return max(0, imeHeight - navBarHeight)
+}
+
+private fun includesIme(animation: WindowInsetsAnimationCompat): Boolean =
+    (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+
+/**
+ * Height of the keyboard at rest, read from the root insets of [view]. Without root insets, a
+ * keyboard that was open at [startHeight] counts as closed, and otherwise [lastHeight] is kept.
+ */
+private fun settledKeyboardHeight(view: View, startHeight: Int, lastHeight: Int): Int {
+    val rootInsets = ViewCompat.getRootWindowInsets(view)
+        ?: return if (startHeight > 0) 0 else lastHeight
+    val imeVisible = rootInsets.isVisible(WindowInsetsCompat.Type.ime())
+    return if (imeVisible) imeHeightAboveNavBar(rootInsets) else 0
+}
+
 @Composable
 fun keyboardHeightAsState(): State<KeyboardState> {
     // Single holder that every callback below reads and replaces, kept across recompositions.
     val keyboardState = remember { mutableStateOf(KeyboardState()) }
-    // Pixel height captured when an inset animation starts, so onEnd can tell whether the keyboard
-    // was open at that point.
+    // Pixel height captured when a keyboard animation is prepared. onEnd needs it only when the
+    // view has no root insets, to tell whether the keyboard was open at that point.
     val localKeyboardHeightState = remember { mutableIntStateOf(0) }
     val localView = LocalView.current
     if (Build.VERSION.SDK_INT >= 30) {
@@ -60,16 +87,10 @@
         // the old ones.
         DisposableEffect(key1 = localView) {
             ViewCompat.setOnApplyWindowInsetsListener(localView) { _, insets ->
-                val imeType = WindowInsetsCompat.Type.ime()
-                val navBarsType = WindowInsetsCompat.Type.navigationBars()
-                val imeHeight = insets.getInsets(imeType).bottom
-                val navBarHeight = insets.getInsets(navBarsType).bottom
-                // The navigation bar inset is subtracted so the height is measured above it, and
-                // negatives are clamped: ime 900 and nav 48 give 852, while ime 0 and nav 48 give
-                // 0.
-                val height = max(0, imeHeight - navBarHeight)
-                // Skipped while an animation runs, so onProgress is the only writer until onEnd
-                // sets isAnimationFinished back to true.
+                val height = imeHeightAboveNavBar(insets)
+                // Skipped while a keyboard animation runs, so onProgress is the only writer until
+                // onEnd sets isAnimationFinished back to true. onEnd reads the root insets, so a
+                // change skipped here is not lost.
                 if (getKeyboardState(keyboardState).isAnimationFinished) {
                     setKeyboardState(
                         keyboardState,
@@ -79,24 +100,41 @@
                 // Insets are passed on unchanged.
                 insets
             }
+            // Keyboard animations that have started and not yet ended. One may start before the
+            // one it replaces has ended.
+            val runningImeAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
             // Dispatch mode 0 is DISPATCH_MODE_STOP, so child views do not receive these animation
             // callbacks.
             ViewCompat.setWindowInsetsAnimationCallback(localView, object : WindowInsetsAnimationCompat.Callback(0) {
                 override fun onPrepare(animation: WindowInsetsAnimationCompat) {
                     super.onPrepare(animation)
                     // A nonzero value here means the keyboard was open when the animation began.
-                    setKeyboardHeight(localKeyboardHeightState, getKeyboardState(keyboardState).height)
+                    if (includesIme(animation)) {
+                        setKeyboardHeight(localKeyboardHeightState, getKeyboardState(keyboardState).height)
+                    }
+                }
+
+                override fun onStart(
+                    animation: WindowInsetsAnimationCompat,
+                    bounds: WindowInsetsAnimationCompat.BoundsCompat
+                ): WindowInsetsAnimationCompat.BoundsCompat {
+                    // Recorded here and not in onPrepare, because a prepared animation may be
+                    // cancelled before it starts.
+                    if (includesIme(animation)) {
+                        runningImeAnimations.add(animation)
+                    }
+                    return super.onStart(animation, bounds)
                 }
 
                 override fun onProgress(
                     insets: WindowInsetsCompat,
                     runningAnimations: List<WindowInsetsAnimationCompat>
                 ): WindowInsetsCompat {
-                    val imeType = WindowInsetsCompat.Type.ime()
-                    val navBarsType = WindowInsetsCompat.Type.navigationBars()
-                    val imeHeight = insets.getInsets(imeType).bottom
-                    val navBarHeight = insets.getInsets(navBarsType).bottom
-                    val height = max(0, imeHeight - navBarHeight)
+                    // Only other system bars are moving, so the inset listener stays in charge.
+                    if (runningImeAnimations.isEmpty()) {
+                        return insets
+                    }
+                    val height = imeHeightAboveNavBar(insets)
                     // Setting isAnimationFinished to false makes the inset listener ignore changes
                     // until the animation ends.
                     setKeyboardState(
@@ -111,25 +149,40 @@
                 }
 
                 override fun onEnd(animation: WindowInsetsAnimationCompat) {
-                    // If the keyboard was open when the animation began and is no longer shown, it
-                    // ends closed, so the height is forced to 0. Otherwise the last progress height
-                    // is kept.
-                    val imeVisible = ViewCompat.getRootWindowInsets(localView)
-                        ?.isVisible(WindowInsetsCompat.Type.ime()) == true
-                    // For example, if the keyboard was 852 at start and closes, the last frame may
-                    // leave a small height, but imeVisible is false, so 0 is stored. When opening
-                    // from 0, the last progress height is kept.
+                    // Ignored for other system bars, and while another keyboard animation runs.
+                    if (!runningImeAnimations.remove(animation) || runningImeAnimations.isNotEmpty()) {
+                        super.onEnd(animation)
+                        return
+                    }
+                    // The last frame may differ from the resting height. For example, a closing
+                    // keyboard may leave a small height, but it is not visible, so 0 is stored.
+                    val settledHeight = settledKeyboardHeight(
+                        view = localView,
+                        startHeight = getKeyboardHeight(localKeyboardHeightState),
+                        lastHeight = getKeyboardState(keyboardState).height
+                    )
                     setKeyboardState(
                         keyboardState,
                         getKeyboardState(keyboardState).copy(
                             isAnimationFinished = true,
                             forceAnimation = false,
-                            height = if (getKeyboardHeight(localKeyboardHeightState) > 0 && !imeVisible) 0 else getKeyboardState(keyboardState).height,
+                            height = settledHeight,
                         )
                     )
                     super.onEnd(animation)
                 }
             })
+            // The keyboard may already be open, and the remembered state may come from a previous
+            // view that was released during an animation, so it is brought in line with this view.
+            val initialHeight = settledKeyboardHeight(
+                view = localView,
+                startHeight = 0,
+                lastHeight = getKeyboardState(keyboardState).height
+            )
+            setKeyboardState(
+                keyboardState,
+                getKeyboardState(keyboardState).copy(height = initialHeight, isAnimationFinished = true)
+            )
             // Clearing both callbacks stops a disposed composition from writing to this state.
             object : DisposableEffectResult {
                 override fun dispose() {
